TMRequestThread is meant to run its requests one after another, but calling destroy while a request is running lets the next addRequest start another thread beside it, so two requests can overlap. An Error escaping from a request is also fatal: the queue looks served but nothing in it runs any more.

Requests must never overlap, even across destroy, which should still discard whatever is waiting. A request added after destroy then waits for the running one instead of starting at once. Requests still waiting when a thread dies must run without further calls.

The whole class rests on one field. addRequest starts a thread only when fThread is null, so fThread has to mean that a worker is still going to look at the queue. If it is null while a worker is busy, two workers exist. If it is non-null while no worker is left, none will ever be started. I find a way into each of these wrong states in the present code.

The first comes from destroy. It clears the queue and also sets fThread to null, yet nothing in it stops the thread that may be in the middle of executeRequest. That worker carries on, finishes its request and comes back to getRequest as if nothing has happened. Meanwhile the class believes it has no worker at all.

Take request A running and B waiting. Someone calls destroy and then addRequest with C. At present B is dropped, fThread is null, and C gets a fresh thread while A is still running. When A ends, its worker finds the queue empty and calls destroy itself, which clears fThread although it now belongs to the worker running C. If D arrives at that point, a third thread starts and D overlaps with C. So one call to destroy can keep causing overlap long after it returns.

With the change, the same sequence drops B and leaves fThread alone. C goes into the queue, no thread is started, and the worker that runs A takes C once A is done. D is handled the same way. At no point does a second worker exist, and B is still discarded exactly as the caller of destroy expects.

The second wrong state comes from an Error. The loop catches Exception only, so something like a NoClassDefFoundError thrown out of executeRequest ends the thread with fThread still set. If A fails like that with B waiting, B never runs, and neither does C added later, because addRequest sees a non-null fThread and trusts it. Today only a call to destroy gets the queue going again, at the price of losing B. Since destroy will no longer touch fThread, that accidental rescue disappears, so I have to deal with this case in the same change.

The shape I settle on is that a worker's registration is withdrawn only when that worker ends. The normal end belongs in getRequest: when it has nothing to return, it resets fThread before it releases the lock. The loop currently gets this atomicity from a synchronized block around getRequest and destroy. Moving the reset into getRequest keeps the guarantee, applies it to every fetch, and lets the loop shrink to a plain call. It also covers a worker that finds the queue already emptied by destroy before it has taken anything.

For the abnormal end I turn the anonymous Runnable into a small inner class, Worker, so that a worker has an identity that can be compared. Its run method wraps processRequests in a try with a finally part, and if the loop has not finished normally it calls workerDied with itself. That method clears fThread and, if requests are still waiting, starts a replacement. In the example above, A's Error ends its thread, B runs on a new one, and C is accepted normally.

I considered catching Throwable in the loop instead. It would be shorter, but it would send Errors to the exception handler, and I do not know that its handleException takes anything wider than an Exception. It would also swallow conditions that the thread probably should not survive. With the finally approach the Error still leaves the thread as it does now, and only the bookkeeping is repaired.

The comparison in workerDied matters. A worker can have left the loop through getRequest, with fThread already reset, and still fail before run returns. By then addRequest may have registered a successor. Clearing fThread blindly would bring back the very overlap I am removing, so only the worker that is still registered may be replaced.

Starting a thread can itself fail, for instance with an OutOfMemoryError. Today fThread is assigned before start, so a failed start leaves the queue blocked. In startWorker I start the thread first and assign fThread afterwards. That is safe because both callers hold the object's lock and getRequest needs the same lock, so the new thread cannot take or miss anything before the field is set. The next addRequest can then simply try again.

The other obvious route is to let destroy abandon the running worker and give each new one a queue of its own. It would keep a new request from waiting behind a slow one, but the two would still overlap, which contradicts what the class promises. The price of my choice is that a request that hangs now also holds up those added after destroy. Several dialogs and pages call destroy on their request thread, probably when they close, and would hardly add anything afterwards. TMViewContent calls it too, and whether it keeps using the same object and relies on an immediate start still has to be checked.

The public and protected methods keep their names and signatures, so callers compile as before. A request that calls destroy and then addRequest from its own action works as well: the lock is free while the request runs, and the same worker picks up the addition after the action returns. What such a request must not do is block until the added one has run, because that would now wait forever. I think that is unlikely, but it is the one pattern worth searching for. The comments that describe destroy as the worker's way of resetting fThread become false and need rewording.

A test should hold A on a monitor, queue B, call destroy, add C, and assert that C has not started until A is released and that B never runs. A second test should let A throw an Error with B waiting and assert that B runs, and that C added later runs too. A third should let the queue run dry and add another request, to show that a new worker still starts after a normal end.

@@ -2,8 +2,10 @@
  * Runs queued TMAsynchRequest objects one at a time on a single background thread that is started
  * on demand. addRequest appends under the object's lock and starts a worker running
  * processRequests only when fThread is null. The worker takes requests through getRequest and runs
- * each one with executeRequest. When the queue is empty, it calls destroy to reset fThread, so the
- * next addRequest starts a new worker.
+ * each one with executeRequest. When getRequest finds nothing to return, it resets fThread in the
+ * same locked step, so the next addRequest starts a new worker. destroy only discards the waiting
+ * requests; a busy worker stays registered, so no second one ever runs beside it. A worker that
+ * dies on an uncaught Throwable is replaced if requests are still waiting.
  */
 package com.syrerio.tbsm.common;
 
@@ -22,7 +24,9 @@
         classForName("com.syrerio.tbsm.common.TMRequestThread").getName();
 
     private LinkedList fQueue;
-    private Runnable fThread  = null;
+    // The worker that serves the queue, or null when no worker will look at the queue again.
+    // Guarded by this object's lock and reset only when that worker ends, never by destroy.
+    private Worker fThread  = null;
 
 
     public TMRequestThread() {
@@ -33,23 +37,46 @@
     public synchronized void addRequest(TMAsynchRequest req) {
         fQueue.add(req);
         // A non-null fThread means a worker is still looping and will pick up the new request, so
-        // no second thread is started.
+        // no second thread is started. This holds after destroy as well.
         if (fThread == null) {
-
-            fThread = new Runnable() {
-                public void run() {
-                    processRequests();
-                }
-            };
-            // the new Thread will call the processRequests() method
-            new Thread(fThread).start();
+            startWorker();
         }
     }
 
 
+    /**
+     * Discards all requests that are still waiting. A request that is already running is not
+     * interrupted. Its worker stays in charge of the queue, so a request added after this call
+     * runs once the running one has finished.
+     */
     public synchronized void destroy() {
         fQueue.clear();
-        fThread = null;
+    }
+
+
+    /**
+     * Starts a worker for the queue. The caller must hold the object's lock, so that the new
+     * thread cannot take a request before fThread is set.
+     */
+    private void startWorker() {
+        Worker worker = new Worker();
+        new Thread(worker).start();
+        // Set only after a successful start, so that addRequest can try again after a failed one.
+        fThread = worker;
+    }
+
+
+    /**
+     * Withdraws a worker that ended abnormally and replaces it if requests are still waiting.
+     */
+    private synchronized void workerDied(Worker worker) {
+        // If the worker had already left the queue, fThread is null or belongs to a successor.
+        if (fThread == worker) {
+            fThread = null;
+            if (!fQueue.isEmpty()) {
+                startWorker();
+            }
+        }
     }
 
  
@@ -82,17 +109,11 @@
             try {
             	executeRequest(request);
             } catch (Exception e) {
-                // Catching here keeps one failing request from ending the loop while fThread is
-                // still set, which would leave later requests unprocessed.
+                // Catching here lets the same worker go on with the next request. An Error is not
+                // caught; it ends this worker, and workerDied takes care of the queue.
                 TMExceptionHandler.getDefaultHandler().handleException(e, null);
             }
-            // Fetching and resetting under one lock means addRequest cannot queue a request
-            // between finding the queue empty and clearing fThread.
-            synchronized (this) {
-                request = getRequest();
-                if (request == null)
-                    destroy();
-            }
+            request = getRequest();
         }       
         if (((IGate) Loggers.Trace).isLogging()) {
             Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "processRequests", "processRequests ending");
@@ -101,7 +122,8 @@
 
 
     /**
-     * Returns null when the queue is empty, which ends the worker loop.
+     * Returns null when the queue is empty, which ends the worker loop. fThread is then reset under
+     * the same lock, so addRequest cannot queue a request between the two steps.
      */
     private synchronized TMAsynchRequest getRequest() {
         TMAsynchRequest req = null;
@@ -112,7 +134,28 @@
         } catch (NoSuchElementException e) {
             req = null;
         }
+        if (req == null) {
+            fThread = null;
+        }
         return req;
+    }
+
+    /**
+     * The body of the background thread. Its identity tells workerDied whether it is still the
+     * registered worker.
+     */
+    private class Worker implements Runnable {
+        public void run() {
+            boolean finished = false;
+            try {
+                processRequests();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    workerDied(this);
+                }
+            }
+        }
     }
     
     /**
